The rules panel on the doctor video home screen behaves loosely. Tapping a close area twice restarts the slide-out, tapping the rules button again restarts the slide-in and the blur, and the panel can open without sliding at all. The system back key is not tied to the panel, and a blur still running when the screen closes can lose the picture it is reading. Each open or close should run once, with the full slide every time. Back should close an open panel before it leaves the screen, and no blur should outlive the panel or the screen.

The panel has no memory of where it is. The branch in onClick for the background and close views builds a new upward animation on every tap and starts it, and showRuleWithBlur starts a new BlurTask and a new downward animation on every call. Neither asks whether the panel is already open, already closing or hidden. Almost everything loose about it follows from that, so I want the activity to hold one explicit piece of state and let every entry point consult it.

Take a double tap on the close view. Today the first tap starts a 500 ms slide from offset 0 to minus the panel height. A second tap 300 ms later starts another one from offset 0, so the panel jumps back to its resting place and needs another 500 ms, and it goes away about 800 ms after the first tap. With the state in place, the first tap moves it from shown to closing, the second finds it is no longer shown and returns, and the panel is hidden after about 500 ms without a jump.

The missing slide has a different cause. showRuleWithBlur reads ruleContentView.getMeasuredHeight() before it makes ruleLayout visible. If the panel starts out hidden in the layout, which is probably the case, its content has not been measured by the first opening and the height is 0. The animation then runs from 0 to 0 and the panel simply appears. On a later opening with a measured height of, say, 600, the same line gives -600 to 0 and the slide works.

I could force a measure pass before reading the height, but TranslateAnimation already offers a better way. With RELATIVE_TO_SELF the offsets are fractions of the view's own size, resolved when the animation is initialised for drawing, after layout has happened. Sliding from -1f to 0f then means -600 to 0 for a 600-pixel panel on the first opening as well as on later ones. Opening and closing differ only in the two fractions and the listener, so one small helper serves both and keeps the 500 ms duration in a single place.

For the state I prefer three int values, hidden, shown and closing, to a boolean. A boolean cannot tell a settled panel from one on its way out, and those need different answers: a close tap must act on the first and be ignored on the second, while the rules button must be ignored in both. The activity already drives its consult button from an int field, so an int with named constants fits its style. Reading ruleLayout's visibility instead would not do, because the layout stays visible throughout the slide-out.

The back key belongs to the same state. Nothing in the panel code relates it to back, so pressing it with the panel open probably goes to the default handling and leaves the whole screen. I want it to close the panel when the state is shown and otherwise go to super.onBackPressed(). During the slide-out I deliberately let it through: a quick second press then leaves the screen, and a slide that for some reason never reports its end cannot trap the user. The on-screen back button keeps calling finish().

The blur is the other half of the problem. onPreExecute builds the root layout's drawing cache and keeps a reference to the bitmap from getDrawingCache(), and the background step then passes that bitmap to blurBitmap, which draws it scaled down. Meanwhile onDestroy calls destroyDrawingCache(), which frees that very cache. If the screen closes between the two, the background thread can be drawing from a bitmap whose memory is already released. getDrawingCache() may also return null when a cache cannot be built, and drawBitmap does not accept that.

Guarding those two moments separately would leave the shared ownership in place. The activity only needs a half-size picture, so I would rather draw the root view straight into a half-size bitmap on the UI thread and give it to the task. Nobody else owns that bitmap, so nothing can free it under the blur. For a root of 1080 by 1920 the cache takes 8,294,400 bytes at four bytes per pixel, while the half-size bitmap of 540 by 960 takes 2,073,600. The cache disappears completely, and with it the need to destroy it.

This also makes the remark in onPreExecute properly true. It says that only the bitmap reaches the background step, yet blurBitmap is handed fatherLayout and reads its measured width, height, left and top from that step. After the change all of that view access happens in the snapshot, and the background step calls only FastBlur.doBlur. The blur argument stays as it is, 1.5f cast to int, so doBlur still receives 1.

The translate by the root's left and top has no place in the new drawing. View.draw works in the view's own coordinates, with its top left corner at the origin, so scaling by one half is sufficient. For a root at left 0 and top 0 the present translate is zero anyway and the framing is the same. Drawing under the scale also replaces the filtered bitmap downscale. Small differences in smoothing are possible, but a blur follows at once.

Order matters when opening. AsyncTask.execute calls onPreExecute immediately on the calling thread, so starting the task before making ruleLayout visible keeps the panel out of its own background. Since opening is now allowed only from the hidden state, that holds every time. At present a repeated call with the panel already on screen takes a snapshot that can include the panel itself.

Cancelling needs a reference, so the activity keeps the current BlurTask. Closing cancels it as the slide-out begins, and onDestroy cancels it too. cancel(false) is enough: a task that has not begun does not run, and one in progress finishes its computation but its result never reaches onPostExecute. Cancelling a finished task does nothing, and dropping the reference lets go of its bitmap.

Once a blurred picture has been set on ruleBgView, it should not remain there after closing, or the next opening would show an old picture until the new blur is ready. I remember the background that the view has when it is bound and put it back when the slide-out ends, so each opening starts from the same look. During the slide-out the blurred picture stays, which avoids a flash. Closing while the panel is still sliding in begins from the resting place, as it does today; continuing from an intermediate offset is a refinement I leave alone.

Callers start this screen through createIntent with a context and a doctor ID, and tests read consultState and scheduleEntry; none of that is involved. A test should open the panel, press back, and check that the activity is not finishing and that the panel is gone once the animation has ended, then press back again and expect it to finish. It should also tap close twice and see one slide-out, tap the rules button twice and see one blur task, and destroy the activity during a blur without a failure. The first opening deserves its own check that the slide starts a full panel height above its place.

@@ -5,7 +5,8 @@
  * which CheckSchedulingTask sets from the schedule and CheckWhetherCanVideoTask may switch to the
  * order-detail state. A consult click passes login, profile and permission checks before
  * handleConsultAction acts on that state. A rules panel slides in over a half-size blurred
- * snapshot of the root layout, built by BlurTask, and slides out again. Every callback is a static
+ * snapshot of the root layout, built by BlurTask, and slides out again on a tap outside it, on its
+ * close view or on the back key; ruleState records where it is. Every callback is a static
  * nested class that holds the activity and reads or writes its package-visible fields directly.
  */
 package com.talvetor.talriro.doctor.apply.video;
@@ -99,6 +100,22 @@
     View ruleBgView;
     private View ruleContentView;
     private View ruleCloseView;
+    private static final int RULE_HIDDEN = 0;
+    private static final int RULE_SHOWN = 1;
+    private static final int RULE_CLOSING = 2;
+    /**
+     * Where the rules panel is. It opens only from RULE_HIDDEN and closes only from RULE_SHOWN, so
+     * repeated taps cannot restart a slide.
+     */
+    int ruleState = RULE_HIDDEN;
+    /**
+     * Background ruleBgView has when it is bound; put back each time the panel has closed.
+     */
+    private Drawable ruleDefaultBg;
+    /**
+     * Blur started by the latest opening; null once the panel closes.
+     */
+    private BlurTask blurTask;
     /**
      * Starts as the DOCTOR_ID extra and is replaced by the entity's own ID when a doctorEntity
      * extra is supplied.
@@ -206,6 +223,19 @@
         // and the button state.
         if (homeFragment != null)
             new CheckSchedulingTask(this, this, doctorId, 1, 1).execute();
+    }
+
+    /**
+     * An open rules panel takes the first back press; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // A panel that is already sliding out does not hold the key, so a second quick press
+        // leaves the screen.
+        if (ruleState == RULE_SHOWN)
+            hideRule();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -354,14 +384,7 @@
             showRuleWithBlur();
 
         } else if (id == R.id.video_home_rule_bg || id == R.id.video_rule_close) {
-            // Moves the panel up by its own measured height, from its resting place to just above
-            // it, over 500 ms; the listener hides the layout at the end.
-            Animation slideoutRule = new TranslateAnimation(0, 0, 0, -ruleContentView.getMeasuredHeight());
-            slideoutRule.setDuration(500);
-            slideoutRule.setAnimationListener(new RuleAnimationEndListener(this));
-            // Kept visible so the panel can be seen while it slides out.
-            ruleLayout.setVisibility(View.VISIBLE);
-            ruleContentView.startAnimation(slideoutRule);
+            hideRule();
         }
     }
 
@@ -383,7 +406,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Hide the rule panel once it has slid out
-            activity.ruleLayout.setVisibility(View.GONE);
+            activity.onRuleHidden();
         }
 
         @Override
@@ -431,15 +454,63 @@
 
     }
     /**
-     * Starts the blur and the slide-in together: the panel moves down from one panel-height above
-     * its place over 500 ms, and the blurred background appears whenever BlurTask finishes.
+     * Starts the blur and the slide-in together, unless the panel is already on screen. The
+     * blurred background appears whenever BlurTask finishes.
      */
     private void showRuleWithBlur() {
-        new BlurTask(this).execute(1);
-        Animation slideinRule = new TranslateAnimation(0, 0, -ruleContentView.getMeasuredHeight(), 0);
-        slideinRule.setDuration(500);
+        if (ruleState != RULE_HIDDEN)
+            return;
+        ruleState = RULE_SHOWN;
+        // execute takes the snapshot at once, so it has to come before the panel is visible.
+        blurTask = new BlurTask(this);
+        blurTask.execute(1);
         ruleLayout.setVisibility(View.VISIBLE);
-        ruleContentView.startAnimation(slideinRule);
+        slideRule(-1f, 0f, null);
+    }
+
+    /**
+     * Starts the slide-out of an open panel. The layout stays visible until the listener reports
+     * the end; a blur that is not ready yet is no longer wanted.
+     */
+    private void hideRule() {
+        if (ruleState != RULE_SHOWN)
+            return;
+        ruleState = RULE_CLOSING;
+        cancelBlur();
+        slideRule(0f, -1f, new RuleAnimationEndListener(this));
+    }
+
+    /**
+     * Called at the end of the slide-out; drops the blurred picture so that the next opening does
+     * not begin with an old one.
+     */
+    final void onRuleHidden() {
+        ruleState = RULE_HIDDEN;
+        ruleLayout.setVisibility(View.GONE);
+        ruleBgView.setBackgroundDrawable(ruleDefaultBg);
+    }
+
+    /**
+     * Moves the panel vertically over 500 ms. The offsets are fractions of the panel's own height,
+     * resolved after layout, so they also hold for a panel that has not been measured yet.
+     */
+    private void slideRule(float fromY, float toY, Animation.AnimationListener listener) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(500);
+        slide.setAnimationListener(listener);
+        ruleContentView.startAnimation(slide);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result cannot touch the views.
+     */
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
     }
 
     /**
@@ -472,15 +543,15 @@
 
             // View access belongs on the UI thread, so the snapshot is taken here and only the
             // bitmap reaches the background step.
-            activity.fatherLayout.buildDrawingCache();
-            sourceBitmap = activity.fatherLayout.getDrawingCache();
+            sourceBitmap = activity.snapshotHalfSize(activity.fatherLayout);
         }
 
         /**
          * Wraps the blurred bitmap in a BitmapDrawable so it can serve as a view background.
          */
         protected Drawable blurInBackground(Integer... params) {
-            Bitmap blurtBitmap = activity.blurBitmap(sourceBitmap, activity.fatherLayout);
+            // The cast truncates 1.5f to 1, so doBlur receives 1.
+            Bitmap blurtBitmap = FastBlur.doBlur(sourceBitmap, (int) 1.5f, true);
 
             return new BitmapDrawable(blurtBitmap);
         }
@@ -504,25 +575,18 @@
     }
 
     /**
-     * Draws the snapshot at half size into a new bitmap and blurs it; for example a 1080 by 1920
-     * root layout yields a 540 by 960 bitmap.
-     */
-    final Bitmap blurBitmap(Bitmap sourceBitmap, View fatherLayout2) {
-        Bitmap targetBitmap = Bitmap.createBitmap((int) (fatherLayout2.getMeasuredWidth() / 2f),
-                (int) (fatherLayout2.getMeasuredHeight() / 2f), Bitmap.Config.ARGB_8888);
-
-        Canvas c = new Canvas(targetBitmap);
-        // The translate is applied after the scale, so a snapshot point x lands at x/2 − left/2;
-        // with left 0 the half-size snapshot starts at the bitmap origin.
-        c.translate(-fatherLayout2.getLeft() / 2f, -fatherLayout2.getTop() / 2f);
+     * Draws the view at half size into a new bitmap that belongs to the caller alone; for example
+     * a 1080 by 1920 root layout yields a 540 by 960 bitmap. Must run on the UI thread.
+     */
+    final Bitmap snapshotHalfSize(View view) {
+        Bitmap snapshot = Bitmap.createBitmap((int) (view.getMeasuredWidth() / 2f),
+                (int) (view.getMeasuredHeight() / 2f), Bitmap.Config.ARGB_8888);
+
+        Canvas c = new Canvas(snapshot);
+        // draw works in the view's own coordinates, so its position in the parent plays no part.
         c.scale(1 / 2f, 1 / 2f);
-        Paint paint = new Paint();
-        // Bitmap filtering smooths the downscale.
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        c.drawBitmap(sourceBitmap, 0, 0, paint);
-        // The cast truncates 1.5f to 1, so doBlur receives 1.
-        targetBitmap = FastBlur.doBlur(targetBitmap, (int) 1.5f, true);
-        return targetBitmap;
+        view.draw(c);
+        return snapshot;
     }
 
     /**
@@ -882,8 +946,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Frees the drawing cache that BlurTask builds on the root layout.
-        fatherLayout.destroyDrawingCache();
+        // A blur still running must not deliver its result to a destroyed screen.
+        cancelBlur();
     }
 
     @Override
@@ -917,6 +981,7 @@
         fatherLayout = (RelativeLayout) bindView(R.id.doctor_video_home_father);
         ruleLayout = (LinearLayout) bindView(R.id.video_home_rule);
         ruleBgView = bindView(R.id.video_home_rule_bg);
+        ruleDefaultBg = ruleBgView.getBackground();
         ruleCloseView = bindView(R.id.video_rule_close);
         ruleContentView = bindView(R.id.video_home_rule_linearlayout);
     }
